The search pages receive the query exactly as it was entered. Spaces at either end, or line breaks carried in by pasted text, therefore become part of the search, and a query of only spaces is passed on as if it were real text.

Every page should get a clean query: no whitespace at the ends, line breaks turned into single spaces, and a whitespace-only query treated as empty. Spacing inside a line should stay as typed, and `query` itself should still return exactly what was assigned. This matters because invisible characters should not decide what a search finds.

`getItem` takes `query` as it stands and writes it to a class-level field of the chosen fragment class: `SearchAudioFragment.u`, `SearchReadFragment.lastSearch` or `SearchWatchFragment.A`. It then reads that field back into the bundle under the key "search". Nothing between the assignment of `query` and the new fragment looks at the text, so any stray whitespace reaches both destinations unchanged. The text probably comes from a search box, where a trailing space from a keyboard suggestion or a line break from a paste is ordinary input.

Take the query "  jazz \n en vivo ", where \n is a line break. Today the audio page gets exactly that string, with two leading spaces, a trailing space and the break in the middle. With the cleaned form, the text is split at the break into "  jazz " and " en vivo ", each line is trimmed, and the two are joined with one space, which gives "jazz en vivo". That is what the user sees as their query, and it is what the field and the bundle should both hold.

The second case is a query of three spaces. Today it is passed on as three spaces, which is not equal to the empty string, so a check for an empty query further on would miss it. Once each line is trimmed and empty lines are dropped, nothing is left to join and the result is "". That is also the initial value of `query`, so the pages get no new kind of value: a page created before any query is assigned already receives the empty string. How each fragment reacts to an empty search still has to be checked, but it is a value they can meet today.

The obvious alternative is a setter on `query` that cleans the value on assignment. I prefer not to do that, because `query` is a public property and a caller that reads it back, or compares it with the text in its input field, would suddenly get something other than what it assigned. I know that the search screen builds this adapter with its child fragment manager and later fetches it from the pager to work on it, so the property is part of a contract in use. Cleaning at the point where a page is created leaves that contract alone.

A plain `trim()` would be shorter, but it only handles the ends and would leave a line break in the middle of pasted text. Collapsing every run of whitespace would go too far the other way, since it would also rewrite spacing that somebody typed on purpose, for example two spaces inside a quoted phrase. Working line by line sits between the two. `lineSequence` recognises the usual line endings, including a carriage return followed by a line feed, so such a pair produces one space rather than two.

The cleaning has to apply to every branch of the `when`, including the `else` branch that also builds an audio page. If one branch kept using the raw value, two tabs could search for different text from the same input. I therefore compute the cleaned text once at the top of `getItem` and let all four branches assign it. The bundle lines need no change, because each of them reads the field that has just been written.

The comments need attention too. The header says that `getItem` copies `query`, which stops being accurate, and the remark in the first branch about both places holding the same query should speak of the text instead. The documentation of `query` should say that the property keeps the raw value while pages get the cleaned one, otherwise the difference would surprise the next reader.

A test should call `getItem` for positions 0, 1 and 2 and for one position outside that range, and compare the "search" argument and the class-level field with the cleaned text. Useful inputs are the two above, plus "jazz  latino" with two inner spaces, which must come through unchanged. It should also assert that `query` still returns the assigned string after a page has been created. Since `Bundle` and `Fragment` are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Supplies three search result tabs (audio, read and watch) to a pager, each created on demand
- * from the current query. getItem copies query into a class-level field of the chosen fragment
- * class and also into the new fragment's arguments under the key "search", so query must be set
- * before the pager asks for a page.
+ * from the current query. getItem first cleans the query of surrounding whitespace and line
+ * breaks. It then copies the cleaned text into a class-level field of the chosen fragment class
+ * and also into the new fragment's arguments under the key "search", so query must be set before
+ * the pager asks for a page.
  */
 package app.nav.args
 
@@ -20,21 +21,40 @@
     /**
      * Read only when a page fragment is created, so changing it later does not update pages the
      * pager has already built and kept.
+     *
+     * Holds exactly the text that was assigned. The pages receive the cleaned form of it that
+     * [searchText] returns.
      */
     var query: String = ""
+
+    /**
+     * The query in the form that is handed to the pages. Typed or pasted text can carry spaces at
+     * its ends and line breaks inside it, so each line is trimmed, empty lines are dropped and the
+     * rest are joined with one space. Spacing inside a line is kept.
+     *
+     * A query of nothing but whitespace becomes the empty string, like a query that was never set.
+     */
+    private fun searchText(): String {
+        return query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun getCount(): Int {
         return 3
     }
 
     override fun getItem(position: Int): Fragment {
+        // Cleaned once here so that every page searches for the same text.
+        val text = searchText()
         // Any position outside 0 to 2 falls back to the audio page, matching the title fallback
         // below.
         return when(position){
             0 ->{
                 // The class-level field is written first and then read back into the bundle, so
-                // both hold the same query.
-                SearchAudioFragment.u = query
+                // both hold the same cleaned text.
+                SearchAudioFragment.u = text
                 val searchAudioFragment = SearchAudioFragment()
                 val bundle = Bundle()
                 bundle.putString("search", SearchAudioFragment.u)
@@ -42,7 +62,7 @@
                 searchAudioFragment
             }
             1 ->{
-                SearchReadFragment.lastSearch = query
+                SearchReadFragment.lastSearch = text
                 val searchReadFragment = SearchReadFragment()
                 val bundle = Bundle()
                 bundle.putString("search", SearchReadFragment.lastSearch)
@@ -50,7 +70,7 @@
                 searchReadFragment
             }
             2 ->{
-                SearchWatchFragment.A = query
+                SearchWatchFragment.A = text
                 val searchWatchFragment = SearchWatchFragment()
                 val bundle = Bundle()
                 bundle.putString("search", SearchWatchFragment.A)
@@ -58,7 +78,7 @@
                 searchWatchFragment
             }
             else ->{
-                SearchAudioFragment.u = query
+                SearchAudioFragment.u = text
                 val searchAudioFragment = SearchAudioFragment()
                 val bundle = Bundle()
                 bundle.putString("search", SearchAudioFragment.u)
